When the worker's `getForegroundInfoAsync()` throws, the foreground setup breaks down. The exception escapes `run()` in the first step, the shared future is never completed, and the reading step waits on it with nothing left to finish it. A null future from the worker has the same kind of problem. Failures that do reach the reading step also arrive at the wrapper's future wrapped in an extra layer rather than as the error the worker raised. Every failure in either step should end in the wrapper's future as its real cause, and nothing should hang.

The runnable has two jobs, chosen by `kind`. With kind 0 it calls `this.worker.worker.getForegroundInfoAsync()` and hands the result to `this.future.setFuture(...)`. With any other kind it blocks on `future.get()`, checks the `ForegroundInfo`, marks the worker as running in the foreground and queues the notification update. The second step wraps everything in a `catch (Throwable throwable)` that feeds `workerRunnable.future.setException(throwable)`, so nothing escapes it. The first step has no such protection.

That difference is the problem. If the worker's `getForegroundInfoAsync()` throws, the throwable leaves `run()` on whatever executor ran step 0, and `this.future` is never completed. Step 2 shares that future and sits in `get()`, which per its own comment blocks until the future is done. Nothing will ever complete it, so the reading step probably hangs its thread, and the wrapper's future never settles. If the worker returns null instead of a future, `setFuture(null)` probably throws as well, with the same result.

The fix for step 0 follows the pattern step 2 already uses: turn the failure into a failed shared future. I move the first step into its own private method, `fillFromWorker()`, and `case 0` just calls it. The method catches any throwable from `getForegroundInfoAsync()` and passes it to `this.future.setException`. A null result becomes an `IllegalStateException` whose text names `this.worker.workSpec.workerClassName`, the same field the existing null-`ForegroundInfo` message uses. A healthy future is still handed to `setFuture` exactly as before. I call `setException` on `this.future` because step 2 already calls it on the wrapper's future. That future is probably the same `b1.SettableFuture` type, but this still has to be checked.

I could instead wrap the whole `switch` in one try/catch. But the catch in step 2 targets `workerRunnable.future`, and in step 0 the right target is the shared future that step 2 is waiting on. Failing the wrapper directly from step 0 would leave step 2 still blocked. Routing the error through the shared future keeps one path: step 0 fails the shared future, and step 2 notices and fails the wrapper.

That path exposes a second weakness. When the shared future has failed, `get()` throws an `ExecutionException` that wraps the real error, and today that wrapper is what goes into `workerRunnable.future`. Anyone inspecting the wrapper's failure then sees two layers of `ExecutionException` before reaching the worker's own exception. So the catch in step 2 now unwraps one level. If the throwable is an `ExecutionException` with a non-null cause, the cause is passed on. Anything else, including `InterruptedException`, a cancellation, the null-`ForegroundInfo` `IllegalStateException` or an error from the update itself, passes through unchanged. This changes what callers of the wrapper's future receive, so the header comment and the inline comment by `get()` both need to say so.

Take an example. The worker's `getForegroundInfoAsync()` throws `IllegalStateException("no channel")`. Today step 0 throws out of `run()`, the shared future stays pending, and step 2 waits in `get()` indefinitely. With the new lines, step 0 fails the shared future with that exception. Step 2's `get()` throws `ExecutionException` with it as cause, and the wrapper's future fails with `IllegalStateException("no channel")` itself.

Now a second case: the worker's future completes with null. Today and afterwards alike, step 2 throws the "did not provide ForegroundInfo" `IllegalStateException`. That is not an `ExecutionException`, so it reaches the wrapper's future exactly as it does now. The successful path is untouched. `setRunInForeground(true)`, the `e1_2` task with trailing 2, `executeOnTaskThread` and `setFuture(settableFuture)` stay in the same order.

On edge cases: an `ExecutionException` with a null cause stays as it is, so the wrapper is never failed with null. Only one level is unwrapped, which avoids guessing at deeper nesting the worker may use on purpose. I leave `kind` alone. Every non-zero value still selects the reading step, because callers may pass values other than 1. I add `java.util.concurrent.ExecutionException` to the imports for the `instanceof` check.

Tests should pin down four things. A worker whose `getForegroundInfoAsync()` throws must leave the shared future failed with that exact throwable, and `run()` must not throw. A worker returning null must fail the shared future with an `IllegalStateException` naming the worker class. Running step 2 against a failed shared future must fail the wrapper's future with the original cause, not an `ExecutionException`. Finally, a normal `ForegroundInfo` must still mark the worker as foreground and make the wrapper follow the queued update.

@@ -2,8 +2,12 @@
  * Runs one of two steps of a worker's foreground setup, picked by kind. Kind 0 makes the shared
  * future follow the worker's own foreground-info future. Any other kind reads that future's
  * ForegroundInfo, marks the worker as running in the foreground and queues the notification update
- * on the updater's task thread. The wrapper's future then follows that update, and errors from
- * this second step go into the wrapper's future rather than out of run().
+ * on the updater's task thread. The wrapper's future then follows that update.
+ *
+ * Neither step lets an error escape run(). A throwable from the first step, or a null future from
+ * the worker, fails the shared future, so the second step never waits on a future that nobody
+ * completes. Errors in the second step go into the wrapper's future; a failure that get() wraps in
+ * an ExecutionException is passed on as its cause, so the wrapper reports the worker's own error.
  */
 package app.worker;
 
@@ -14,6 +18,7 @@
 import Q0.ListenableWorker;
 
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 
 public final class ForegroundUpdateRunnable implements Runnable {
     public final WorkerWrapper worker;
@@ -33,8 +38,7 @@
     public final void run() {
         switch (this.kind){
             case 0:
-                R3.b_2 foregroundAsync = this.worker.worker.getForegroundInfoAsync();
-                this.future.setFuture(foregroundAsync);
+                fillFromWorker();
                 return;
 
             default:
@@ -47,7 +51,8 @@
                     foregroundInfo = (androidx.work.ForegroundInfo)future.get();
                     // A null ForegroundInfo is treated as an error. It and any throwable from
                     // get() or the update are passed to workerRunnable.future instead of escaping
-                    // run().
+                    // run(); a failure that get() wraps in an ExecutionException is passed on as
+                    // its cause.
                     if (foregroundInfo == null) {
                         throw new IllegalStateException("Worker was marked important (" + workerRunnable.workSpec.workerClassName + ") but did not provide ForegroundInfo");
                     }
@@ -74,9 +79,35 @@
 
                     workerRunnable.future.setFuture(settableFuture);
                 } catch (Throwable throwable) {
-                    workerRunnable.future.setException(throwable);
+                    // get() reports a failed shared future as an ExecutionException; its cause is
+                    // the error the worker or the first step actually raised.
+                    Throwable cause = throwable;
+                    if (throwable instanceof ExecutionException && throwable.getCause() != null) {
+                        cause = throwable.getCause();
+                    }
+                    workerRunnable.future.setException(cause);
                 }
                 return;
         }
     }
+
+    /**
+     * Makes future follow the worker's foreground-info future. A throwable from
+     * getForegroundInfoAsync(), or a null future from it, fails future instead of escaping run(),
+     * so that the reading step ends instead of waiting on a future nobody completes.
+     */
+    private void fillFromWorker() {
+        R3.b_2 foregroundAsync;
+        try {
+            foregroundAsync = this.worker.worker.getForegroundInfoAsync();
+        } catch (Throwable throwable) {
+            this.future.setException(throwable);
+            return;
+        }
+        if (foregroundAsync == null) {
+            this.future.setException(new IllegalStateException("Worker (" + this.worker.workSpec.workerClassName + ") returned no ForegroundInfo future"));
+            return;
+        }
+        this.future.setFuture(foregroundAsync);
+    }
 }
